Renaming a stored address accepts a blank title. If the field is emptied, or holds only spaces, pressing save writes an empty place name to the database. The list then shows an entry with no name. The screen's other exits are also uneven. The keyboard's Done/Enter key does not save. The system back key leaves without the slide-out animation that the cancel button uses. Saving leaves hiding the forced keyboard to onPause.

Wanted:
- Save is unavailable, and visibly so, while the title is blank.
- The keyboard's Done key saves a valid title.
- Back behaves exactly like cancel.

The screen loads a title, an address and coordinates from the intent extras. It puts the title into editDestinationAddress and forces the soft keyboard up. The confirm handler in onClick trims whatever is in the field and builds an MTMeet with the original id, location and address. It writes that through MTAddrDao.updateAddrDB. The comment above that handler already admits the gap: "An empty or whitespace-only title is not rejected and is saved as an empty string." Nothing stops a user from clearing the field and tapping save, and a nameless address then lands in storage.

Take two inputs. With a title of "  Home  ", the confirm branch stores place as "Home", which is fine. With a title of "   ", the same branch stores place as "", and the row loses its name for good. After my change the first case still saves "Home" exactly as today. In the second case the save button is disabled and faded, and tapping it or pressing Done does nothing. The user either types a name or cancels.

I want the guard to be live rather than an error after the fact. The save control sits in the custom action bar view, and initActionbar currently holds it in a local TextView. I promote it to a field, saveBtn, so the screen can toggle it while the user types. A TextWatcher on the edit field calls a small updateSaveState helper after each change. I also call it once right after the initial setText. That way a title that arrives empty or null from the extras starts with save disabled. The helper sets setEnabled, which stops the click listener from firing. It also sets setAlpha, so the disabled state is visible on a plain TextView that probably has no state-list colour. Both calls are available at the API level the activity already needs for getActionBar.

The validity rule lives in one place, hasValidTitle. It takes the field's text, trims it and checks for a non-zero length. That is the same trim the save path already applies, so "valid" means exactly "would not be stored as an empty string". I considered also disabling save when the title is unchanged. But that would change what an unchanged save does today, which is a harmless rewrite of the same row. It would also risk breaking existing flows that open this screen and confirm straight away. So I leave unchanged titles savable.

The confirm branch itself moves into saveAddr, and the branch checks hasValidTitle before calling it. The check is redundant while the button is disabled, but it costs nothing and keeps the rule true if the click ever arrives another way. saveAddr keeps the order of work: trim, build the MTMeet with setAddrId, setLocation with lon first and lat second via MFormat.jointString, then setPlace and setAddress, then updateAddrDB, finish and the same fade_in and slide_out_bottom_s transition. The comment about longitude going first stays with its line. The false comment about empty titles goes, replaced by one that says saveAddr is only reached with a non-blank title. The deprecation suppression moves with the MTMeet calls onto saveAddr. I keep the one on onClick, which is harmless.

The second gap is the keyboard. The field is the only input on the screen and the keyboard is forced open, but the action key does nothing useful. I make the field single-line, because a place title has no business containing newlines, and set its IME action to Done. An OnEditorActionListener saves when the title is valid. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which some keyboards deliver with an unspecified action id. It consumes the event whether or not the title is valid, so Done on a blank title does not fall through to other handling. The keyboard simply stays up.

The third gap is leaving the screen. Cancel hides the keyboard with the window token of the tapped action-bar view, finishes, and plays the slide-out animation. The system back key does none of that explicitly. It finishes with the default transition and leaves hiding the keyboard to onPause. I pull cancel's body into closeScreen and route both the cancel case and a new onBackPressed override through it. closeScreen hides the keyboard using editDestinationAddress's window token instead of the tapped view's. It is the same window, and this way back, which has no view, can use it too. saveAddr also hides the keyboard before finishing, so the forced keyboard does not linger into the exit animation waiting for onPause.

onPause and onDestroy keep their own hideSoftInputFromWindow calls. They still cover the cases where the activity goes away without passing through save or cancel. Calling hide twice is harmless, so there is no reason to remove them. The comment in onCreate about SHOW_FORCED and explicit hiding stays true. There are simply more places that hide the keyboard now.

For edge cases: if titleList is missing from the extras, place is null. setText(null) shows an empty field and the initial updateSaveState disables save. The user has to type something, where today a null title would have been replaced by "" on save. Leading and trailing spaces behave as before, trimmed on save. A title with inner spaces such as "My Office" is valid and saved unchanged. The TextWatcher fires on the initial setText too, but only if it were registered before that call. I register it afterwards and call updateSaveState by hand, so the order is explicit either way.

Nothing visible to other classes changes. The class name, the intent keys read in loadData and the save path stay as they were. The fragment that launches this screen with an Intent is unaffected, and so is the test that follows into it. The only behaviours a caller would notice are these. A blank title can no longer be saved. Done saves. Back uses the slide-out transition and hides the keyboard itself. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes, with KeyEvent and EditorInfo in packages the file already draws from.

A test should pin down these behaviours:
- After clearing the field, or entering only spaces, saveBtn is disabled, clicking it writes nothing, and the activity is not finishing.
- Typing a name enables it again.
- An editor action with IME_ACTION_DONE and a title of "  Home  " stores "Home" with the original coordinates in lon-then-lat order and finishes.
- Pressing back finishes without touching the DAO.
- A launch without titleList starts with save disabled.

@@ -4,10 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class EditAddr extends Activity implements OnClickListener {
 
 	private EditText editDestinationAddress;
+	private TextView saveBtn;
 	private InputMethodManager imm;
 	private int addrID;
 	private String addr, place, lat, lon;
@@ -46,6 +51,38 @@
 		loadData();
 
 		editDestinationAddress.setText(place);
+		editDestinationAddress.setSingleLine(true);
+		editDestinationAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editDestinationAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (hasValidTitle()) {
+						saveAddr();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editDestinationAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The watcher is registered after setText, so the initial state is set here.
+		updateSaveState();
 		editDestinationAddress.requestFocus();
 
 		imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -86,7 +123,7 @@
 		TextView mainTitle = (TextView) mTitleView.findViewById(R.id.mainTitle);
 		mainTitle.setText(getApplicationContext().getString(R.string.edit_addr_name));
 
-		TextView saveBtn = (TextView) mTitleView.findViewById(R.id.confirmBtn);
+		saveBtn = (TextView) mTitleView.findViewById(R.id.confirmBtn);
 		saveBtn.setText(getApplicationContext().getString(R.string.save));
 		saveBtn.setOnClickListener(this);
 
@@ -97,31 +134,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmBtn:
-			// An empty or whitespace-only title is not rejected and is saved as an empty string.
-			place = editDestinationAddress.getText().toString().trim();
-			MTMeet mtMeetAddr = new MTMeet();
-			mtMeetAddr.setAddrId(addrID);
-			// Longitude goes first and latitude second.
-			mtMeetAddr.setLocation(MFormat.jointString(lon, lat));
-			mtMeetAddr.setPlace(place);
-			mtMeetAddr.setAddress(addr);
-			MTAddrDao mtAddrDao = new MTAddrDao(getApplicationContext());
-			mtAddrDao.updateAddrDB(mtMeetAddr);
-
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
+			if (hasValidTitle()) {
+				saveAddr();
+			}
 			break;
 		case R.id.cancelBtn:
-
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
+			closeScreen();
 			break;
 		}
 
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	private boolean hasValidTitle() {
+		return editDestinationAddress.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveState() {
+		boolean valid = hasValidTitle();
+		saveBtn.setEnabled(valid);
+		saveBtn.setAlpha(valid ? 1f : 0.4f);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void saveAddr() {
+		// Only reached with a non-blank title; blank titles keep the save button disabled.
+		place = editDestinationAddress.getText().toString().trim();
+		MTMeet mtMeetAddr = new MTMeet();
+		mtMeetAddr.setAddrId(addrID);
+		// Longitude goes first and latitude second.
+		mtMeetAddr.setLocation(MFormat.jointString(lon, lat));
+		mtMeetAddr.setPlace(place);
+		mtMeetAddr.setAddress(addr);
+		MTAddrDao mtAddrDao = new MTAddrDao(getApplicationContext());
+		mtAddrDao.updateAddrDB(mtMeetAddr);
+
+		closeScreen();
+	}
+
+	private void closeScreen() {
+		imm.hideSoftInputFromWindow(editDestinationAddress.getWindowToken(), 0);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom_s);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
